The view lookups in the position view binding thread a mutable id through nested null checks, so the id named in the missing-view error is right only by the order of the assignments, which a comment has to explain. The lookups should be flat and self-explanatory, with identical error messages.

Today inflateWithParent finds clLiverPosition, binds it through ItemAudioLiverBinding.bind, then finds rv, all inside nested ifs. A single local `id` is assigned R.id.clLiverPosition and later reassigned to R.id.rv. If either lookup fails, control falls out of the ifs to one shared throw that reports whatever `id` holds at that moment. It works, but the correctness of the error text depends on when each reassignment happens relative to each check. That is why a comment has to explain that `id` "has already moved". Adding a third required view would mean repeating the reassign-and-nest dance.

I'd rather have a small private generic helper that takes the root and one id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the child is null. Each lookup then names its own id, and the method reads as four straight lines: require clLiverPosition, bind it, require rv, construct. I considered splitting out a public bind(View) in the usual binding style. That changes the class's surface, though, and does nothing about the mutable id, so I keep the helper private. findChildViewById is already generic, since the file assigns its result straight to a RecyclerView, so the helper can return T without casts.

Behaviour has to stay exactly as it is. The exception type and message are unchanged, and clLiverPosition is still checked before ItemAudioLiverBinding.bind runs, with rv checked only afterwards. Attaching to the parent still happens before any lookup, so a failed lookup still leaves the inflated root attached, as it does now. The comment about the mutable id becomes false and goes. The comment about the bind order stays. A test should inflate layouts missing each view and assert the messages.

For example, a layout lacking rv currently sets id to R.id.rv, finds null, exits both ifs and throws a message ending in the resource name for rv. With the helper, requireChild(rootView, R.id.rv) throws that same message directly. A layout lacking clLiverPosition produces the message naming clLiverPosition in both versions, and bind is never reached.

@@ -42,6 +42,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    @NonNull
     public static ViewAudioPositionBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing null and false means no parent is involved, so the root comes back detached.
         return inflateWithParent(inflater, null, false);
@@ -60,21 +70,11 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int id = R.id.clLiverPosition;
-        View liverPositionView = ViewBindings.findChildViewById(rootView, id);
-        if (liverPositionView != null) {
-            // The view found at clLiverPosition is handed to ItemAudioLiverBinding.bind, and the
-            // result is later stored as liverBinding. The rv check runs only after this call.
-            ItemAudioLiverBinding liverPosBinding = ItemAudioLiverBinding.bind(liverPositionView);
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv != null) {
-                return new ViewAudioPositionBinding((ConstraintLayout) rootView, liverPosBinding, rv);
-            }
-        }
-        // If rv is missing, for example, id has already moved from R.id.clLiverPosition to
-        // R.id.rv, and the message names rv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View liverPositionView = requireChild(rootView, R.id.clLiverPosition);
+        // The view found at clLiverPosition is handed to ItemAudioLiverBinding.bind, and the
+        // result is later stored as liverBinding. The rv check runs only after this call.
+        ItemAudioLiverBinding liverPosBinding = ItemAudioLiverBinding.bind(liverPositionView);
+        RecyclerView rv = requireChild(rootView, R.id.rv);
+        return new ViewAudioPositionBinding((ConstraintLayout) rootView, liverPosBinding, rv);
     }
 }
